A tile grid only understands tiles at its own zoom level. Asking whether it contains a tile from a coarser or finer level always gives false, even when that tile lies right inside the grid's area. There is also no way to get the grid that covers the same area at another level. Callers that mix levels, such as data sources tiled at a different level than the view or parent tiles used as placeholders, cannot ask the grid about them. The grid should be convertible to any zoom level and able to say whether a tile of any level shares area with it. Date-line wrapping must keep working.

Today the grid is a rectangle at a single zoom level. `getPosition` returns null as soon as `tile.getZoom() != zoom`, and `contains` is built on it, so any tile from another level counts as outside. That is correct for what `contains` promises, and I do not want to change it. Several callers probably depend on the exact-level answer when they place tiles into rows and columns. What is missing is a second question, whether a tile of any level overlaps the grid. Under it sits a more general operation: the same area expressed at another zoom level.

I will add a public `atZoom(int)` that returns the smallest grid at the target level covering everything this grid covers, and a public `overlaps(Tile)` built on it. Overlap then becomes simple. I take the grid to the tile's own level and ask the existing `contains`. If the tile is coarser, the coarsened grid contains it exactly when the tile covers part of the grid. If the tile is finer, the refined grid contains it exactly when the tile lies inside the grid. One path serves both directions, and all the wrapping logic of `getPosition` is reused rather than written again.

The conversion itself has two cases. Going to a coarser level by `levels` steps, a column `x` becomes `x >> levels` and so does a row. Going finer, the west column becomes `x << levels` and the east column becomes `((x + 1) << levels) - 1`, so that every child of the east tile is included. Rows go the same way. For rows this is all there is, because rows never wrap and stay between 0 and the last row at both levels.

Columns need more care because the grid may run across the date line. `expand` can leave `maxX` past the last column, with `west + width - 1` going beyond `last`. A shift applied to such a value would be wrong, and so would a shift applied to a negative `minX`. So I first normalise the west column into range with a floor modulo and take the east column as west plus width minus one. That east value may sit beyond the last column, which is the same convention the constructor already accepts. Shifting those two numbers keeps the wrap intact, because crossing the date line at the finer level lines up with crossing it at the coarser level.

Coarsening has one trap. When the grid is almost full width and does not start on a parent boundary, the shifted east column can end up one parent tile past a full turn. Take zoom 1 with `minX` 1 and width 2, which is every column. Coarsening by one level gives west 0 and east 2 >> 1 = 1. That is a width of 2 at zoom 0, where only one column exists. I cap the east column at west plus the target tile count minus one, so the width never passes the whole world. That matches the cap `expand` already applies with `Math.min(..., last + 1)`. Refining never needs the cap, because the width only grows by the factor `1 << levels` and so stays within the finer level's tile count.

The floor modulo against `1 << zoom` now appears in three places: `getPosition`, the iterator's `next`, and the new conversion. I pull it into a small private `wrap(int)` and use it in all three. That keeps one definition of "a column at this level". Behaviour in `getPosition` and in the iterator stays identical. `Math.floorMod(tile.getX() - minX, 1 << zoom)` and `Math.floorMod(minX + column, 1 << zoom)` are exactly what `wrap` computes.

A negative target zoom would make the shifts meaningless, since Java masks shift distances. So `atZoom` throws an `IllegalArgumentException` in that case instead of returning a nonsense grid. A target equal to the current zoom returns the grid itself, since it is immutable. `overlaps` inherits the same rule through the tile's zoom, and tiles never carry a negative zoom in practice, so this does not make it stricter for real input.

I considered making `contains` accept other levels directly. I rejected it because `contains` and `getPosition` are used together, and a true from `contains` would then promise a position that `getPosition` cannot give. Keeping `contains` exact and adding `overlaps` leaves every current call with the same result.

Here is a concrete case. Take a grid at zoom 2 with `minX` 3, `maxX` 4 and rows 1 to 2. It crosses the date line and covers columns 3 and 0. At zoom 1, west becomes 3 >> 1 = 1 and east 4 >> 1 = 2. The cap is 1 + 2 - 1 = 2, so it does not apply. Rows become 0 to 1, since 1 >> 1 is 0 and 2 >> 1 is 1. The result is a grid at zoom 1 from column 1 to 2 in rows 0 to 1, that is columns 1 and 0. Those are exactly the parents of columns 3 and 0. At zoom 3 the same grid becomes columns 6 to 9 and rows 2 to 5. Columns 6 to 9 wrap to 6, 7, 0 and 1, the children of 3 and 0.

For that grid, the zoom 1 tile at column 0, row 0 gives false from `contains` today, because the levels differ. `overlaps` takes the grid to zoom 1, and there `getPosition` computes `floorMod(0 - 1, 2)` = 1, which is below the width of 2, so the answer is true. A zoom 3 tile at column 4 refines-checks as `floorMod(4 - 6, 8)` = 6. That is not below the width of 4, so it is correctly reported outside, because column 4 at zoom 3 is a child of column 2 at zoom 2.

Tests should cover several things. Converting to the grid's own zoom gives back the same grid. Coarsening a wrapped grid and a full-width grid that does not start on a parent boundary must never give more columns than the level has. Refining and then coarsening back gives the original columns and rows. `overlaps` should be checked with tiles one level up and one level down on both sides of the date line. A negative target zoom should throw. The iterator and `getPosition` should still produce the same tiles and positions as before for wrapped grids.

The class comment currently describes a grid fixed at one level. I extend it to say that the area can be taken to other levels and that tiles of any level can be tested against it. It no longer understates what the class offers.

@@ -7,7 +7,8 @@
 
 /**
  * A rectangle of tiles at one zoom level, from its north-west to its south-east tile. Columns
- * past the last one wrap around the date line; rows stop at the poles.
+ * past the last one wrap around the date line; rows stop at the poles. The same area can be
+ * taken to other zoom levels, and tiles of any zoom level can be tested against it.
  */
 public class TileGrid implements Iterable<Tile> {
 
@@ -29,6 +30,19 @@
         return zoom;
     }
 
+    /**
+     * @return the smallest grid at the given zoom level that covers all of this grid's area
+     */
+    public TileGrid atZoom(int targetZoom) {
+        if (targetZoom < 0) {
+            throw new IllegalArgumentException("Zoom level must not be negative: " + targetZoom);
+        }
+        if (targetZoom == zoom) {
+            return this;
+        }
+        return targetZoom < zoom ? coarsen(zoom - targetZoom) : refine(targetZoom - zoom);
+    }
+
     public int getWidth() {
         return maxX - minX + 1;
     }
@@ -39,6 +53,22 @@
 
     public int size() {
         return getWidth() * getHeight();
+    }
+
+    private TileGrid coarsen(int levels) {
+        int targetZoom = zoom - levels;
+        int west = wrap(minX);
+        int east = west + getWidth() - 1;
+        int targetWest = west >> levels;
+        int targetEast = Math.min(east >> levels, targetWest + (1 << targetZoom) - 1);
+        return new TileGrid(targetZoom, targetWest, minY >> levels, targetEast, maxY >> levels);
+    }
+
+    private TileGrid refine(int levels) {
+        int west = wrap(minX);
+        int east = west + getWidth() - 1;
+        return new TileGrid(zoom + levels, west << levels, minY << levels,
+                ((east + 1) << levels) - 1, ((maxY + 1) << levels) - 1);
     }
 
     /**
@@ -59,14 +89,20 @@
     }
 
     /**
+     * @return whether the tile, at any zoom level, shares any area with the grid
+     */
+    public boolean overlaps(Tile tile) {
+        return atZoom(tile.getZoom()).contains(tile);
+    }
+
+    /**
      * @return the tile's column and row in the grid, or null if it is not in the grid
      */
     public Point getPosition(Tile tile) {
         if (tile.getZoom() != zoom || tile.getY() < minY || tile.getY() > maxY) {
             return null;
         }
-        int tiles = 1 << zoom;
-        int column = Math.floorMod(tile.getX() - minX, tiles);
+        int column = wrap(tile.getX() - minX);
         return column < getWidth() ? new Point(column, tile.getY() - minY) : null;
     }
 
@@ -79,6 +115,13 @@
         return new LatLngBounds(
                 new LatLng(northWest.getNorthEast().getLatitude(), southEast.getNorthEast().getLongitude()),
                 new LatLng(southEast.getSouthWest().getLatitude(), northWest.getSouthWest().getLongitude()));
+    }
+
+    /**
+     * @return the column wrapped into the columns of the grid's zoom level
+     */
+    private int wrap(int column) {
+        return Math.floorMod(column, 1 << zoom);
     }
 
     @Override
@@ -99,7 +142,7 @@
                 int column = index % getWidth();
                 int row = index / getWidth();
                 index++;
-                return new Tile(Math.floorMod(minX + column, 1 << zoom), minY + row, zoom);
+                return new Tile(wrap(minX + column), minY + row, zoom);
             }
         };
     }
